When the PresenceSDK configuration fails, the host screen shows a brief toast with the error and then stays as an empty screen. The user has no way to try again except leaving and reopening the screen, and nothing tells them that is what they need to do. Temporary failures, such as a bad connection, strand them in the same way.

On failure, the screen should clearly offer to try the configuration again or to close. Retries should be limited so a persistent error doesn't loop forever. Rotating the device shouldn't reset that limit.

Today `onCreate` reads the extras, styles the action bar, sets the layout and calls `configurePresenceSDK`. That method registers the activity as config listener, calls `setConfig` and sets the branding colour. A successful config unregisters the listener and starts the SDK into `R.id.presenceSDK`. A failed one does only `Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()`, and its own comment says the SDK is not started and the listener stays registered until `onDestroy`. After the toast fades the user sees the action bar over an empty container, with a back arrow and a sign-out item, and no hint of what went wrong or what to do about it.

The cause is that failure is treated as a notification when it should be a decision point. Nothing on this screen can run `configurePresenceSDK` again, because `onCreate` is its only caller. Only recreating the activity gives another attempt. That happens on a rotation, which is accidental, or on leaving and reopening from the plugin, which the user has to guess.

I want a modal choice instead: a dialog that shows the SDK's error message and offers "Retry" and "Close". Close finishes the activity, which matches what `onBackPressed` and `onSupportNavigateUp` already do. Cancelling the dialog with back should also finish. If cancelling only dismissed the dialog, the user would be back on the same empty screen. I considered keeping the toast and adding a retry item to the options menu. That hides the only useful action behind the overflow, and the failure would still be easy to miss. A dialog built from `androidx.appcompat.app.AlertDialog` fits the AppCompat activity this already is, and it needs no new dependency.

Retries must be bounded. If the consumer key passed as `arg0` is simply wrong, retrying will never help, and offering Retry forever is misleading. I'll count calls to `setConfig` in a field, `configAttempts`, and allow up to `MAX_CONFIG_ATTEMPTS`, set to 3. The counter goes up at the top of `configurePresenceSDK`, so each real attempt counts once whether it came from `onCreate` or from a retry. When the dialog is built, Retry is offered only while `configAttempts < MAX_CONFIG_ATTEMPTS`. Once that is false, the dialog adds a sentence saying the screen could not be set up after that many attempts, and offers only Close.

Take a first failure with the message "Invalid key". Under the present lines the user gets a long toast reading "Invalid key" and a blank screen. Under the new lines `configAttempts` is 1, 1 < 3 holds, and the dialog shows "Invalid key" with Retry and Close. Suppose the user retries twice and both attempts fail. The third failure finds `configAttempts` at 3, and 3 < 3 is false. The message then reads "Invalid key", a blank line, and "This screen could not be set up after 3 attempts.", and only Close remains.

A retry has to deal with the listener. The failure path leaves this activity registered, and `configurePresenceSDK` registers it again before `setConfig`. Whether the SDK keeps a set or a list of listeners is probably an internal detail I shouldn't rely on. A duplicate registration could mean two callbacks for one result, and so two dialogs or two `start` calls. So the retry path first calls `unregisterConfigListener(this)` and then runs `configurePresenceSDK`. The file already tolerates a redundant unregister: after a successful config the listener is removed in `onPresenceSdkConfigSuccessful` and then removed again in `onDestroy`. Unregistering on retry is therefore no new assumption about the SDK.

The callback can also arrive while the activity is closing, for example if the user pressed back while `setConfig` was still in flight. Showing a dialog on a finishing activity risks a window-token failure and would be pointless anyway. The failure callback checks `isFinishing()` and returns early in that case, after logging the message so the failure is not lost. The dialog reference is kept in `configFailureDialog`. Before a new dialog is shown, any one still visible is dismissed, so two failures can never stack up. `onDestroy` also dismisses a visible dialog, before it unregisters the listener, so a rotation while the dialog is up does not leak its window.

Rotation is the reason for saving state. Recreating the activity runs `onCreate` again and therefore `configurePresenceSDK`. If the counter started from zero each time, rotating would quietly hand out fresh retries, and the limit would mean little. I'll write `configAttempts` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, just before the configure call. The restore has to come before that call because `configurePresenceSDK` increments the counter.

Two cases follow from this. If the limit was already reached and the user rotates, recreation still makes one more attempt, because `onCreate` always configures. A failure then finds the counter above the limit and shows only Close. I accept that one extra attempt rather than having `onCreate` skip configuration and show an empty screen. The other case is after success. Once configuration works, `onPresenceSdkConfigSuccessful` resets `configAttempts` to 0. A later recreation that happens to fail then gets the full set of retries instead of inheriting earlier ones that no longer mean anything.

The dialog is titled with `menuItemLabel`, the same label the window is titled with, so it reads as part of this screen. The button texts and the exhaustion sentence are plain string literals. The layout and menu resources come from another package's `R`, and I won't invent resource entries here.

What a user will notice: failure no longer shows a toast; it shows a dialog with the same error text. Retry is offered at most twice after the initial attempt. Choosing Close or backing out of the dialog closes the screen. Logging gains a line per attempt with its number, and a warning line per failure. The menu, back handling, the colour parsing and the extras all stay as they are. The `Toast` import is removed because its only use goes away, and `DialogInterface` and `AlertDialog` are imported.

Comments need care. The comment in the failure callback said the listener stays registered until `onDestroy`. Now it stays registered until the user retries or the screen is destroyed, and I'll reword it to say so. The comments in `configurePresenceSDK` about registering before `setConfig`, and in `onCreate` about the view tree being in place before configuration, stay true: the counter increment comes before the registration and changes neither order.

A test should pin down the following. With a config that fails, a dialog appears whose message equals the SDK's error and which has both a positive and a negative button. Pressing the positive button triggers a second `setConfig` and leaves the listener registered exactly once. After the third failure the dialog has no positive button and its message ends with the attempt count. Pressing the negative button, or cancelling, finishes the activity. A state bundle carrying an attempt count of 2 makes the next failure the first one offered a retry-free dialog. The existing `launch(String consumerKey)` helper can probably drive the failing case by passing an unusable key, though how the test double for the SDK reports failure still has to be checked.

@@ -8,14 +8,15 @@
  */
 package com.talrodex.plugins.presence;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arizona.gameday.R;
@@ -32,6 +33,15 @@
   private String menuItemLabel;
   private String primaryColor;
   private Boolean accountManager;
+
+  /** How many times setConfig may be tried before only closing the screen is offered. */
+  private static final int MAX_CONFIG_ATTEMPTS = 3;
+  private static final String STATE_CONFIG_ATTEMPTS = "presenceConfigAttempts";
+
+  // Number of setConfig calls made for this screen, kept across recreation.
+  private int configAttempts = 0;
+  // Shown while a config failure waits for the user's choice; null otherwise.
+  private AlertDialog configFailureDialog;
 
   private String TAG = "PRESENCE SDK";
   /**
@@ -100,6 +110,11 @@
     setContentView(R.layout.activity_psdk_host);
     Log.i(TAG, consumerKey + ", " + teamName + ", " + primaryColor + ", " + accountManager.toString());
 
+    // A recreated screen continues counting attempts instead of starting over.
+    if (savedInstanceState != null) {
+      configAttempts = savedInstanceState.getInt(STATE_CONFIG_ATTEMPTS, 0);
+    }
+
     // Configure the SDK for use
     configurePresenceSDK();
   }
@@ -139,6 +154,9 @@
   }
 
   private void configurePresenceSDK() {
+    configAttempts++;
+    Log.i(TAG, "Configuring PresenceSDK, attempt " + configAttempts + " of " + MAX_CONFIG_ATTEMPTS);
+
     // The listener is registered before setConfig, so this activity is already listening when the
     // config result arrives.
     PresenceSDK.getPresenceSDK(getApplicationContext())
@@ -160,6 +178,9 @@
     // Removed before start, so this activity receives no further config callbacks.
     PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
 
+    // A later recreation starts counting afresh once configuration has worked.
+    configAttempts = 0;
+
     // start is given this activity, the container id from the layout set in onCreate, and the
     // logging listener.
     PresenceSDK.getPresenceSDK(getApplicationContext()).start(this, R.id.presenceSDK, mSimpleLoginListener);
@@ -167,12 +188,78 @@
 
   @Override
   public void onPresenceSdkConfigFailed(String errorMessage) {
-    // The SDK is not started here, and the listener stays registered until onDestroy.
-    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    // The SDK is not started here, and the listener stays registered until the user retries or
+    // the screen is destroyed.
+    Log.w(TAG, "onPresenceSdkConfigFailed() attempt " + configAttempts + ": " + errorMessage);
+    if (isFinishing()) {
+      // The screen is already closing, so there is nobody left to ask.
+      return;
+    }
+    showConfigFailureDialog(errorMessage);
+  }
+
+  private void showConfigFailureDialog(String errorMessage) {
+    if (configFailureDialog != null && configFailureDialog.isShowing()) {
+      configFailureDialog.dismiss();
+    }
+
+    boolean canRetry = configAttempts < MAX_CONFIG_ATTEMPTS;
+    String message = errorMessage;
+    if (!canRetry) {
+      message = errorMessage + "\n\nThis screen could not be set up after " + configAttempts + " attempts.";
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(menuItemLabel)
+        .setMessage(message)
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Backing out of the dialog leaves nothing to show, so the screen closes as well.
+            finish();
+          }
+        });
+
+    if (canRetry) {
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          retryConfiguration();
+        }
+      });
+    }
+
+    configFailureDialog = builder.show();
+  }
+
+  private void retryConfiguration() {
+    configFailureDialog = null;
+    // The failed attempt left this activity registered; drop that registration so the next
+    // attempt registers it exactly once.
+    PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+    configurePresenceSDK();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONFIG_ATTEMPTS, configAttempts);
   }
 
   @Override
   protected void onDestroy() {
+    // A failure dialog still on screen would leak its window once the activity is gone.
+    if (configFailureDialog != null && configFailureDialog.isShowing()) {
+      configFailureDialog.dismiss();
+    }
+    configFailureDialog = null;
+
     // Leaving before configuration succeeds would otherwise keep this activity in the SDK singleton.
     PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
     super.onDestroy();
